The example's waiting for callbacks is fragile and silent. It only compares the most recent callback name. So when the awaited callback is followed by another one, for example a reward followed by a close, the wait runs its full ten seconds and then carries on as if all were well. A callback that never arrives is not reported at all. If no callback has been recorded yet, the check reads before the start of the list.

The run should notice the awaited callback wherever it falls after the previous step. It should fail with a clear message naming what did arrive when the callback is missing. Slow machines should be able to lengthen the wait through the `example.awaitMillis` system property.

Today `await` loops up to 500 times. Each round sleeps 20 ms and idles the main looper, and the loop stops as soon as `calls.get(calls.size() - 1)` equals the awaited name. Its own comment admits the two weaknesses: only the most recent callback is compared, and a timeout returns without failing. The loop condition also evaluates `calls.get(calls.size() - 1)` before the first sleep, so an empty `calls` list gives `get(-1)` and an IndexOutOfBoundsException instead of a wait.

Only comparing the last name makes the wait depend on callback order, which the host does not control. Take the rewarded step, which awaits `onAdRewarded`. Suppose the recorded names after the show end in `..., onAdRewarded, onAdClosed`. The last element is `onAdClosed`, so the loop spins all 500 rounds, about ten seconds, and then returns normally. The example looks like it passed, but it really just timed out. The same thing happens after any callback the host does not await.

I want each step to look only at callbacks that belong to it. A field `seen` holds the index in `calls` from which the next `await` searches. The new `await` takes `calls.subList(seen, calls.size())` and uses `indexOf` on the name. If it finds the name, it moves `seen` to one past the match and returns. Under the new code, the example above finds `onAdRewarded` at once, whatever follows it. The second `await("onAdLoadSuccess")`, for the rewarded video, cannot be satisfied by the interstitial's earlier load success, because `seen` has already passed it. With an empty list, the sublist is empty and `indexOf` gives -1, so the loop simply keeps polling.

I considered keeping the last-element check and only adding a failure. That would turn the reward-then-close order into a false failure rather than a silent delay, so it fixes nothing. Searching the whole of `calls` from the start is also wrong, because names like `onAdLoadSuccess` repeat between the interstitial and the video steps. A moving start index is the smallest thing that respects the step order already written in `run`.

On timeout, the method now throws an AssertionError. Its message names the awaited callback, the limit in milliseconds and the callbacks recorded since `seen`, so the printout shows what the host actually received. This sharpens the example into a real check; nothing that used to be checked is dropped. AssertionError is in java.lang, so no import is needed.

The fixed ten seconds becomes an option. `AWAIT_MILLIS` comes from `Long.getLong("example.awaitMillis", 10_000)`, so the default stays at the old total. The loop counts `waited` up in steps of 20. It checks first, throws once `waited` has reached the limit, and otherwise sleeps 20 ms and idles the looper as before. With the default, that is 500 sleeps followed by one last check, which matches the old budget. A property value of 0 means a single check with no sleep, which is handy for spotting a synchronous callback.

The comments have to follow. The comment inside `await` that says the awaited name must be the last one recorded becomes false, so it is replaced. The header says `await` polls the record while idling the main looper, which stays true, but it should now also say that a missing callback fails the run. The new field and the new constant each get a short comment in the file's style. `run` and `playAndClose` keep their calls and arguments unchanged.

The example prints rather than asserts, so its own run is the test. With the default property, it should finish both steps well under the limit and print the stub server's entries as before. If the adapter never reports a load, setting a small `example.awaitMillis` should produce an AssertionError naming `onAdLoadSuccess` and listing the callbacks that did arrive. Idling still happens on the test thread, where Robolectric's main looper runs, so the callbacks posted there keep running between checks.

@@ -3,7 +3,9 @@
  * queues one campaign with start and complete tracking links and points the service at the stub.
  * It then loads and shows an interstitial, then a rewarded video, through the custom adapter
  * classes. A dynamic proxy stands in for the host's listeners and records each callback name;
- * await polls that record while idling the main looper, so callbacks posted there run.
+ * await polls that record while idling the main looper, so callbacks posted there run, and
+ * fails the run when the awaited callback does not arrive in time (the system property
+ * example.awaitMillis sets that time, ten seconds by default).
  * playAndClose plays each advert screen to its end and presses Close, and at the end the test
  * prints what the stub received.
  */
@@ -41,7 +43,13 @@
 /** Does the ad mediation host's part against the server stand-in and prints what happens. */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterExample {
+    // How long await waits for one callback, in milliseconds; set the system property
+    // example.awaitMillis to give a slow machine more time.
+    private static final long AWAIT_MILLIS = Long.getLong("example.awaitMillis", 10_000);
     private final List<String> calls = new ArrayList<>();
+    // Index in calls from which the next await searches; callbacks before it belong to
+    // earlier steps.
+    private int seen;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -94,10 +102,19 @@
     }
 
     private void await(String call) throws InterruptedException {
-        // Waits at most 500 rounds of 20 ms, about ten seconds, and returns without failing on a
-        // timeout; only the most recent callback is compared, so the awaited name must be the last
-        // one recorded.
-        for (int i = 0; i < 500 && !call.equals(calls.get(calls.size() - 1)); i++) {
+        // Polls every 20 ms for up to AWAIT_MILLIS for the named callback among those recorded
+        // since the previous await, so it is found even when other callbacks follow it. A
+        // timeout fails the run and names the callbacks that did arrive.
+        for (long waited = 0; ; waited += 20) {
+            int found = calls.subList(seen, calls.size()).indexOf(call);
+            if (found >= 0) {
+                seen += found + 1;
+                return;
+            }
+            if (waited >= AWAIT_MILLIS) {
+                throw new AssertionError("no " + call + " within " + AWAIT_MILLIS + " ms; got "
+                        + calls.subList(seen, calls.size()));
+            }
             Thread.sleep(20);
             // Idling runs what was posted to the main looper, which is where MRGSAdvertImpl and
             // the advert screen post their answers.
